Failures in the Bluetooth layer are often swallowed or handled too early, so resources leak and the user gets no feedback. If cancelling discovery fails, the discovery receiver stays registered. A failed or refused pair or unpair request leaves the bond receiver registered. If the platform refuses a bond request outright, the user sees no dialog. Closing the socket stops at the first stream that fails, so the socket itself can stay open. Reading before any socket exists fails with a null pointer error. Each failure should release what it holds, tell the user where it already does, and leave a useful log entry.

The class has several error paths, and most of them either swallow the failure or stop halfway through cleanup. I want each one to clean up fully and to log enough to show what went wrong. I do not want to change what the class does when things succeed.

In stopDiscovery, cancelDiscovery and unregisterReceiver share one try block with an empty catch. The catch is meant for the IllegalArgumentException that Android throws when the receiver is not registered. It also hides any failure of cancelDiscovery. Worse, when cancelDiscovery throws, unregisterReceiver never runs, so the receiver stays registered. searchAvailableDevices calls stopDiscovery so that the receiver does not stack, and that guarantee breaks on this path. I will give the cancel its own try block with a warning in the log. The unregister will follow it unconditionally.

The receiver is unregistered in four places: stopDiscovery, discovery finishing, bond bonded and bond none. Each of those has its own empty catch. I will move this into one private method that takes a short label for the log. The method expects IllegalArgumentException, the normal case after a flow has already ended, and logs it at debug level. It logs anything else as a warning. It still catches Exception in general, so an error that used to be absorbed, such as a missing current activity, is still absorbed and is now logged. I prefer this over narrowing the catch, because narrowing would let new exceptions escape into onReceive or into the connect thread.

sendPairRequest and sendUnPairRequest each register the receiver for ACTION_BOND_STATE_CHANGED and then call createBond or removeBond by reflection. Both methods have two weaknesses. The first is the boolean that comes back from invoke. The platform answers false when it rejects the request immediately. The present code ignores that answer, so the user gets neither dialog 101 or 102 nor any bond state change. The second is that on every failure the receiver stays registered for bond events that never come. It would stay until some unrelated bond change on another device reached the BOND_BONDED or BOND_NONE branch and acted on that device.

I will put the reflective call in one private helper shared by both requests. It returns true only when the call goes through and does not answer false. It catches InvocationTargetException separately from other exceptions. That tells an error inside the Bluetooth stack apart from the method being missing or the call failing for some other reason, and the wrapped cause shows in the logged stack trace. When the helper reports failure, the request method unregisters the receiver and then shows the same dialog as before, again only on the desktop screen. I keep the Class.forName lookup, so the way the method is found stays the same. The new catch needs an import for InvocationTargetException.

One edge case concerns the pair request while a discovery is running. The same receiver object may then be registered for discovery as well. Unregistering after a failed pair request removes all of its registrations, so discovery results stop. The BOND_BONDED and BOND_NONE branches already behave this way, so a failure now ends the flow just as a terminal bond event does. That matches the comment on the receiver, which I am rewording. It currently says that try-catch blocks absorb the error, and after this change a shared unregister method does that.

Take an example. Suppose createBond returns Boolean.FALSE on the desktop screen. Today nothing is shown and the receiver stays registered. With the change, the helper logs that the platform refused createBond, the receiver is unregistered and dialog 101 appears. Users will notice this. DialogHandler goes through sendUnPairRequest, so a refused removeBond will now show dialog 102 where it showed nothing before. Both methods keep their signatures and still return void.

closeBluetoothSocket closes the input stream, then the output stream, then the socket, all in one try. If the input stream close throws an IOException, the other two steps are skipped and the socket can stay open. That socket is what resetSetup and socketDidDisconnect rely on being released. The only trace of the failure is printStackTrace. I will read the volatile field once into a local, so that a concurrent replacement in doConnect cannot split the three steps across two sockets. Each step gets its own try block and a logged warning. mConnected is still cleared first, and the existing comment says so. The wording of that comment moves slightly, because the clearing now sits outside any try block.

For example, if getInputStream().close() throws "socket closed" on the current code, the output stream and the socket are never closed. With the change there is one warning about the input stream, and the output stream and the socket are still closed.

getInputStream and getOutputStream both dereference mBluetoothSocket directly. They declare IOException, and the base class probably treats an IOException from them as a dropped or failed link. A null socket, however, produces a NullPointerException, which that handling probably does not expect. The socket is null before any connect, and it can also be null if some caller, for example the capture signature screen, starts reading early. I will route both through a small private method that throws an IOException with a clear message when the socket is null. A caller that handles IOException now gets that exception where it used to get the unchecked one.

In doConnect, the retry log says only "Cannot connect to bluetooth device, maybe try again!" and appears after the one-second sleep. An interrupted sleep goes to printStackTrace. I will log before the sleep and include the device address and the number of attempts left in the round, so a log from a user's phone shows which server failed and how far the retries got. The interrupted sleep goes through the same logger. I am not restoring the interrupt flag. Doing so would make every later sleep return at once and turn the one-second pacing into a busy loop, which would change the retry timing.

When a round of five attempts is used up, the code currently goes straight to showProblemSolver without a log entry. I will add a debug line there. The rounds, the five attempts, the one-second waits and the point where the problem solver appears all stay as they are. The comment on the catch stays accurate, since it describes the closing, the retry count and the wait.

I will not touch connect, findServers or the receiver's ACTION_FOUND handling. Their errors are not swallowed in the same way, and changing them would go beyond this fix.

Tests should cover the following. A fake device whose bond method answers false must lead to an unregister and to dialog 101 or 102. A device whose createBond method throws must lead to the same result. A socket whose input stream close throws must still have its output stream and the socket itself closed. getInputStream must throw IOException when no socket exists. stopDiscovery must unregister the receiver even when cancelDiscovery throws.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,12 +106,16 @@
 
 	public void stopDiscovery(boolean canBeDrawn) {
 		if (mBluetoothAdapter != null) {
+			// Cancelling and unregistering are kept apart, so a failing cancel cannot leave the
+			// receiver registered.
 			try {
 				mBluetoothAdapter.cancelDiscovery();
-				// Throws if the receiver is not registered; the empty catch makes this safe to
-				// call before any search.
-				AppContext.mCurrentActivity.unregisterReceiver(mActionFoundReceiver);
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				SIGNificantLog.w(DEBUG_TAG, "stopDiscovery: cancelling discovery failed", ex);
+			}
+			// Logs and absorbs the error when the receiver is not registered, so this stays safe
+			// to call before any search.
+			unregisterActionFoundReceiver("stopDiscovery");
 		}
 		mFindServerPending = false;
 		if (canBeDrawn) {
@@ -165,13 +170,11 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		AppContext.mCurrentActivity.registerReceiver(mActionFoundReceiver, filter);
 
-		try {
-			// createBond is called by reflection; any failure, including the method not being
-			// found, shows dialog 101 but only on the desktop screen.
-			Class<?> bluetoothDeviceClass = Class.forName("android.bluetooth.BluetoothDevice");
-			Method m = bluetoothDeviceClass.getMethod("createBond");
-			m.invoke(serverIdentifier.mBluetoothDevice, (Object[]) null);
-		} catch (Exception e) {
+		// createBond is called by reflection; any failure, including the method not being
+		// found or the platform refusing the request, shows dialog 101 but only on the desktop
+		// screen. No bond state change follows a failure, so the receiver is released again.
+		if (!invokeBondMethod("createBond", serverIdentifier)) {
+			unregisterActionFoundReceiver("sendPairRequest");
 			if (AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
 				AppContext.mCurrentActivity.showDialog(101);
 			}
@@ -183,22 +186,57 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		AppContext.mCurrentActivity.registerReceiver(mActionFoundReceiver, filter);
 
+		// Same reflective pattern as sendPairRequest, calling removeBond and showing dialog
+		// 102 on failure after releasing the receiver.
+		if (!invokeBondMethod("removeBond", serverIdentifier)) {
+			unregisterActionFoundReceiver("sendUnPairRequest");
+			if (AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
+				AppContext.mCurrentActivity.showDialog(102);
+			}
+		}
+	}
+
+	/**
+	 * Calls the hidden bond method named methodName on the device of serverIdentifier. Returns
+	 * true only when the call went through and the platform did not answer false; every failure
+	 * is logged with its cause.
+	 */
+	private boolean invokeBondMethod(String methodName, SOPServerIdentifier serverIdentifier) {
 		try {
 			Class<?> bluetoothDeviceClass = Class.forName("android.bluetooth.BluetoothDevice");
-			// Same reflective pattern as sendPairRequest, calling removeBond and showing dialog
-			// 102 on failure.
-			Method m = bluetoothDeviceClass.getMethod("removeBond");
-			m.invoke(serverIdentifier.mBluetoothDevice, (Object[]) null);
+			Method m = bluetoothDeviceClass.getMethod(methodName);
+			Object result = m.invoke(serverIdentifier.mBluetoothDevice, (Object[]) null);
+			if (Boolean.FALSE.equals(result)) {
+				SIGNificantLog.d(DEBUG_TAG, methodName + " was refused by the Bluetooth stack");
+				return false;
+			}
+			return true;
+		} catch (InvocationTargetException e) {
+			SIGNificantLog.w(DEBUG_TAG, methodName + " failed inside the Bluetooth stack", e);
+			return false;
 		} catch (Exception e) {
-			if (AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
-				AppContext.mCurrentActivity.showDialog(102);
-			}
-		}
-	}
-
-	/**
-	 * Shared by discovery and pairing; each terminal event unregisters it, and the try-catch
-	 * blocks absorb the error when it is already gone.
+			SIGNificantLog.w(DEBUG_TAG, methodName + " could not be called", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters mActionFoundReceiver. A receiver that is not registered is expected once a flow
+	 * has ended and is only logged at debug level; any other failure is logged as a warning.
+	 */
+	private void unregisterActionFoundReceiver(String reason) {
+		try {
+			AppContext.mCurrentActivity.unregisterReceiver(mActionFoundReceiver);
+		} catch (IllegalArgumentException ex) {
+			SIGNificantLog.d(DEBUG_TAG, reason + ": receiver was not registered");
+		} catch (Exception ex) {
+			SIGNificantLog.w(DEBUG_TAG, reason + ": unregistering receiver failed", ex);
+		}
+	}
+
+	/**
+	 * Shared by discovery and pairing; each terminal event unregisters it through
+	 * unregisterActionFoundReceiver, which logs and absorbs the error when it is already gone.
 	 */
 	private final BroadcastReceiver mActionFoundReceiver = new BroadcastReceiver() {
 		@Override
@@ -217,9 +255,7 @@
 					SOPDesktopActivity desktopActivity = (SOPDesktopActivity) AppContext.mCurrentActivity;
 					desktopActivity.stopSearchingDevices();
 				}
-				try {
-					AppContext.mCurrentActivity.unregisterReceiver(mActionFoundReceiver);
-				} catch (Exception ex) {}
+				unregisterActionFoundReceiver("Discovery finished");
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				// A missing extra gives -1, which matches no case, so the receiver stays
 				// registered and nothing changes.
@@ -234,9 +270,7 @@
 						BluetoothDevice deviceFoundBonded = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						SOPServerIdentifier bondedServiceIdentifier = new SOPServerIdentifier(deviceFoundBonded, true);
 						addServerIdentifier(bondedServiceIdentifier, true);
-						try {
-							AppContext.mCurrentActivity.unregisterReceiver(mActionFoundReceiver);
-						} catch (Exception ex) {}
+						unregisterActionFoundReceiver("Bond state bonded");
 						break;
 
 					case BluetoothDevice.BOND_NONE:
@@ -249,9 +283,7 @@
 						// The identifier is rebuilt from the broadcast device and passed to
 						// removeServerIdentifier to drop the matching entry.
 						removeServerIdentifier(nonBondedIdentifier);
-						try {
-							AppContext.mCurrentActivity.unregisterReceiver(mActionFoundReceiver);
-						} catch (Exception ex) {}
+						unregisterActionFoundReceiver("Bond state none");
 						break;
 
 					case BluetoothDevice.BOND_BONDING:
@@ -399,14 +431,17 @@
 					// shown.
 					closeBluetoothSocket();
 					retry--;
+					SIGNificantLog.w(DEBUG_TAG, "Cannot connect to bluetooth device "
+							+ serviceIdentifier.mBluetoothDevice.getAddress() + ", " + retry
+							+ " attempts left in this round", e);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e2) {
-						e2.printStackTrace();
+						SIGNificantLog.w(DEBUG_TAG, "doConnect: wait before next attempt was interrupted", e2);
 					}
-					SIGNificantLog.w(DEBUG_TAG, "Cannot connect to bluetooth device, maybe try again!", e);
-				}
-			}
+				}
+			}
+			SIGNificantLog.d(DEBUG_TAG, "doConnect: all attempts of this round failed, showing problem solver");
 			if (AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
 				SOPDesktopActivity desktopActivity = (SOPDesktopActivity) AppContext.mCurrentActivity;
 				desktopActivity.showProblemSolver(false);
@@ -418,12 +453,24 @@
 	@Override
 	protected InputStream getInputStream() throws IOException {
 		// Depends on mBluetoothSocket having been set by doConnect.
-		return mBluetoothSocket.getInputStream();
+		return requireBluetoothSocket("read from").getInputStream();
 	}
 
 	@Override
 	protected OutputStream getOutputStream() throws IOException {
-		return mBluetoothSocket.getOutputStream();
+		return requireBluetoothSocket("write to").getOutputStream();
+	}
+
+	/**
+	 * Returns the current socket, or throws an IOException naming the attempted access when no
+	 * socket has been opened yet.
+	 */
+	private BluetoothSocket requireBluetoothSocket(String access) throws IOException {
+		BluetoothSocket socket = mBluetoothSocket;
+		if (socket == null) {
+			throw new IOException("No Bluetooth socket open, cannot " + access + " server");
+		}
+		return socket;
 	}
 
 	@Override
@@ -442,16 +489,27 @@
 	}
 
 	public void closeBluetoothSocket() {
+		// The flag is cleared before closing, so it stays false even if a close below fails.
+		mConnected = false;
+		BluetoothSocket socket = mBluetoothSocket;
+		if (socket == null) {
+			return;
+		}
+		// Each step is tried on its own, so a failing stream cannot keep the socket open.
 		try {
-			// The flag is cleared before closing, so it stays false even if a close below throws.
-			mConnected = false;
-			if (mBluetoothSocket != null) {
-				mBluetoothSocket.getInputStream().close();
-				mBluetoothSocket.getOutputStream().close();
-				mBluetoothSocket.close();
-			}
+			socket.getInputStream().close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			SIGNificantLog.w(DEBUG_TAG, "closeBluetoothSocket: closing input stream failed", e);
+		}
+		try {
+			socket.getOutputStream().close();
+		} catch (IOException e) {
+			SIGNificantLog.w(DEBUG_TAG, "closeBluetoothSocket: closing output stream failed", e);
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			SIGNificantLog.w(DEBUG_TAG, "closeBluetoothSocket: closing socket failed", e);
 		}
 	}
 
